The colour selection screen forgets its picks whenever Android recreates it. Starting a game or tapping the on-screen back button leaves the screen alive in the background. If the system later kills and rebuilds it, onCreate rebuilds the picks from the launching intent only. A screen opened from the menu then shows no colours chosen. A screen opened from Results brings back the old Results picks, even if the player changed them afterwards. A recreated screen should show exactly the colours that were selected on it, with a matching player count and start button.

Today onCreate rebuilds its selection state from a single source, the intent extras. It sets the four colour flags to false and playerCount to 0, draws every arrow in its "_niet" state and starts the box animations. Then, only when the "oldPage" extra equals "results", it reads "redActive", "blueActive", "greenActive" and "yellowActive" from the extras and marks those colours selected. The savedInstanceState parameter is handed to super.onCreate and then ignored, and the class has no onSaveInstanceState of its own. So everything the player toggled on this screen lives only in the fields of the current instance.

That matters because the screen is often left running in the background. Pressing start calls startActivity for PLAYSCREEN without finishing, and the back image does the same with PICKGAME. A game can run for a while, and the system is free to kill a background activity and rebuild it when the user comes back. Other configuration changes, apart from orientation (which is locked to landscape), also recreate it. Either way onCreate runs again with the original intent and rebuilds the state that intent describes, not what was on screen.

Take a player who arrived with any oldPage other than "results" and picked red, green and yellow. Today a rebuilt screen comes back with all four flags false, playerCount 0 and selectknop_0 on the start button, so the picks are gone. With the new lines the saved flags are red, green and yellow, and onCreate shows those three as selected. playerCount becomes 3, and selectknop_1 is drawn as soon as the count reaches 2. Now take a player who arrived from Results with red and blue, then tapped blue off and yellow on. Today a rebuilt screen shows red and blue again, the stale Results picks. With the new lines it shows red and yellow.

The fix has two halves. An onSaveInstanceState override puts the four flags into the outgoing bundle. In onCreate, a saved bundle, when one exists, becomes the source of the picks. Only when there is none does the existing Results path apply. The saved state has to win. A recreated screen was launched by the same old intent, and if that intent came from Results it would otherwise overwrite whatever the player chose since.

I store only the four booleans and not playerCount. The count is always the number of active flags, and the comment near the flag initialisation says every path that flips a flag moves the count with it. If I stored it separately, a saved count could disagree with the saved flags. Recounting while each colour is shown keeps them consistent, and it also redraws the start image at the right moment.

For the keys I reuse "redActive", "blueActive", "greenActive" and "yellowActive", the same names the Results extras use. Both sources can then be read by one block: pick the bundle, then ask it the same four questions. The saved bundle also holds the framework's own view state, but those entries use the framework's own key prefix, so plain names like these do not clash with them.

The existing restore block spells out the same eight statements four times, once per colour. To use it for a second source I would have to either duplicate it again or generalise it, so I pull the shared steps into one private helper. The helper takes the arrow view, the "_both" arrow bitmap, the colour's AnimationDrawable, the selector view and the "a" bitmap. It draws the arrow, stops the animation, draws the still active box, increments playerCount, and switches the start image to selectknop_1 once the count is at least 2. Each colour in the restore block then sets its flag and calls the helper, and the block shrinks to a few lines per colour.

The code itself suggests another option: also route the select branches of onClick through this helper, since they do the same steps plus a sound. I leave onClick as it is. Those branches interleave the sound check, the flag and the images in a particular order, and the deselect branches have no matching helper. Folding only half of each toggle into a helper would be untidy, and a complete toggle rewrite is a separate job. The helper does mirror the tap's select steps one for one, so a restored colour looks exactly like a tapped one.

A side effect of choosing the bundle first is worth noting. When savedInstanceState is non-null, onCreate no longer calls getString("oldPage") on the extras at all. A recreated screen therefore no longer depends on the intent carrying that string. A fresh launch still reads it exactly as before, without a null check, so whatever fresh launches rely on today is unchanged. I correct the onResume comment that says the intent must always carry the oldPage string, since that now holds only when the screen is not being recreated.

On edge cases: if the saved bundle has none of the flags set, the restore block marks nothing, and the screen looks like a fresh launch, with animations running and selectknop_0. If exactly one colour is saved, the count is 1 and the start image stays selectknop_0, which matches the start check that requires at least two players. If the first animation frame had zero height, the animation was never attached as a background. Calling stop on it is harmless there, and the helper still sets the active image on the selector view, just as the old restore code did.

The helper must run after the "_both" arrows, the "a" selector bitmaps and the start button bitmaps are loaded. The restore block already sits after all of those loads, and I keep it in the same position. onResume runs after onCreate and draws the start image from playerCount again, so a restored count of 2 or more keeps selectknop_1 there too.

Several comments describe the restore as coming only from Results. The class header, the note on the animation fields, the comment on the arrows' initial "_niet" state and the comment on resetting playerCount all need to mention the saved state. The long comment inside the old red restore branch goes away with the duplicated code. Its example, red and green giving playerCount 2 and selectknop_1, moves to the head of the new block, where it still holds.

No public name changes and no intent keys change. The extras sent to PLAYSCREEN are untouched. A fresh launch, which is what the test does when it builds the activity with Robolectric from an intent and calls setup, passes a null savedInstanceState and takes exactly the old path. It reads the same extras and shows the same images.

A test should pin down the recreation path. Build the screen from a menu intent, tap ivRed and ivBlue, recreate the activity through Robolectric, and check that redActive and blueActive are true, the others false, and playerCount is 2. A second case should start from an intent with oldPage "results" and red and blue set, tap blue off and yellow on, recreate, and check that red and yellow survive while blue stays off. A third case should check that a fresh Results launch with red and green still gives playerCount 2 and the selected images, as before.

@@ -1,9 +1,11 @@
 /*
  * Lets players choose which of four colours join a game, and then starts the game or goes back to
  * the game picker. onCreate loads sprites from ImageCollection, builds a looping animation for
- * each colour's selector box and, when the intent's "oldPage" extra is "results", replays the
- * earlier picks from the intent extras. onClick toggles a colour's active flag and playerCount,
- * swaps that colour's images, and draws the start button as selectknop_1 once two or more colours
+ * each colour's selector box and replays earlier picks: from the saved instance state when the
+ * screen is recreated, otherwise from the intent extras when their "oldPage" extra is "results".
+ * onSaveInstanceState stores the four colour flags for that. onClick toggles a colour's active
+ * flag and playerCount, swaps that colour's images, and draws the start button as selectknop_1
+ * once two or more colours
  * are active. Pressing start with at least two players switches to game music and sends every flag
  * and the count to PLAYSCREEN. Back, by button or key, opens PICKGAME, and onResume resets the
  * button images.
@@ -71,7 +73,8 @@
     AnimationDrawable redAnimation;
     /**
      * Each animation loops four frames of 200 ms, so one cycle takes 800 ms. It is stopped when
-     * its colour becomes selected, either by a tap or by the restore from Results.
+     * its colour becomes selected, either by a tap or by a restore, from Results or from the
+     * saved instance state.
      */
     AnimationDrawable blueAnimation;
     AnimationDrawable greenAnimation;
@@ -154,7 +157,7 @@
 	    // Instantiate the Knoppen
 	    ivRed = (ImageView) findViewById(R.id.ivRed);
 	    // The arrow views start in their "_niet" state just below, because no colour is active
-	    // until the Results restore or a tap changes that.
+	    // until a restore, from Results or from the saved instance state, or a tap changes that.
 	    ivRed.setOnClickListener(this);
 	    ivBlue = (ImageView) findViewById(R.id.ivBlue);
 	    ivBlue.setOnClickListener(this);
@@ -337,8 +340,8 @@
 	    
 	    // Start button
 	    playerCount = 0;
-	    // playerCount is set to 0 just above, before the Results restore below counts the
-	    // returning players.
+	    // playerCount is set to 0 just above, before the restore below counts the returning
+	    // players, whether they come from Results or from the saved instance state.
 	    ivStart = (ImageView) findViewById(R.id.ivStart);
 	    selectknop_0 = ImageCollection.getImageCollection().getImage("selectknop_0");
 	    selectknop_1 = ImageCollection.getImageCollection().getImage("selectknop_1");
@@ -363,81 +366,44 @@
 	    greenSelectora = ImageCollection.getImageCollection().getImage("selector_3_a");
 	    yellowSelectora = ImageCollection.getImageCollection().getImage("selector_4_a");
 	    
-	    // Check if you came from Results
-	    if 	(extras.getString("oldPage").contentEquals("results"))
-	    {
-	    	// Now we set the booleans from Results
-	    	if (extras.getBoolean("redActive"))
+	    // Replay earlier picks. A screen that is being recreated takes back the picks it had
+	    // itself, stored in onSaveInstanceState; otherwise the picks come back from Results
+	    // through the intent extras. The saved state wins, because the player may have changed
+	    // the picks after arriving from Results.
+	    Bundle restore = null;
+	    if (savedInstanceState != null)
+	    {
+	    	restore = savedInstanceState;
+	    }
+	    else if (extras.getString("oldPage").contentEquals("results"))
+	    {
+	    	restore = extras;
+	    }
+	    
+	    if (restore != null)
+	    {
+	    	// Both bundles use the same keys. Each active colour is shown as selected and counted,
+	    	// without a sound. For example, red and green active gives playerCount 2 and the
+	    	// selectknop_1 image.
+	    	if (restore.getBoolean("redActive"))
 	    	{
-	    		// Set the correct images and prepare the Select box
-		        drawable = new BitmapDrawable(arrows1b);
-		    	// Repeats the select branch of onClick for a colour that was active when Results
-		    	// was opened, but plays no sound. For example, red and green active gives
-		    	// playerCount 2 and the selectknop_1 image.
-		    	ivRed.setImageDrawable(drawable);
-		    	redActive = true;
-			    redAnimation.stop();
-			    drawable = new BitmapDrawable(redSelectora);
-			    ivSelectorRed.setImageDrawable(drawable);
-			    playerCount++;
-			    // Checked after each restored colour, so with red and blue active the start image
-			    // changes when blue is counted.
-			    if (playerCount >= 2)
-			    {
-				    drawable = new BitmapDrawable(selectknop_1);
-				    ivStart.setImageDrawable(drawable);
-			    }
+	    		redActive = true;
+	    		showSelected(ivRed, arrows1b, redAnimation, ivSelectorRed, redSelectora);
 	    	}
-	    	// Blue is restored the same way, and so are green and yellow below.
-	    	if (extras.getBoolean("blueActive"))
+	    	if (restore.getBoolean("blueActive"))
 	    	{
-	    		// Set the correct images and prepare the Select box
-		        drawable = new BitmapDrawable(arrows2b);
-		    	ivBlue.setImageDrawable(drawable);
-		    	blueActive = true;
-			    blueAnimation.stop();
-			    drawable = new BitmapDrawable(blueSelectora);
-			    ivSelectorBlue.setImageDrawable(drawable);
-			    playerCount++;
-			    if (playerCount >= 2)
-			    {
-				    drawable = new BitmapDrawable(selectknop_1);
-				    ivStart.setImageDrawable(drawable);
-			    }
+	    		blueActive = true;
+	    		showSelected(ivBlue, arrows2b, blueAnimation, ivSelectorBlue, blueSelectora);
 	    	}
-	    	// Green uses arrows3b and greenSelectora.
-	    	if (extras.getBoolean("greenActive"))
+	    	if (restore.getBoolean("greenActive"))
 	    	{
-	    		// Set the correct images and prepare the Select box
-		        drawable = new BitmapDrawable(arrows3b);
-		    	ivGreen.setImageDrawable(drawable);
-		    	greenActive = true;
-			    greenAnimation.stop();
-			    drawable = new BitmapDrawable(greenSelectora);
-			    ivSelectorGreen.setImageDrawable(drawable);
-			    playerCount++;
-			    if (playerCount >= 2)
-			    {
-				    drawable = new BitmapDrawable(selectknop_1);
-				    ivStart.setImageDrawable(drawable);
-			    }
+	    		greenActive = true;
+	    		showSelected(ivGreen, arrows3b, greenAnimation, ivSelectorGreen, greenSelectora);
 	    	}
-	    	// Yellow uses arrows4b and yellowSelectora.
-	    	if (extras.getBoolean("yellowActive"))
+	    	if (restore.getBoolean("yellowActive"))
 	    	{
-	    		// Set the correct images and prepare the Select box
-		        drawable = new BitmapDrawable(arrows4b);
-		    	ivYellow.setImageDrawable(drawable);
-		    	yellowActive = true;
-			    yellowAnimation.stop();
-			    drawable = new BitmapDrawable(yellowSelectora);
-			    ivSelectorYellow.setImageDrawable(drawable);
-			    playerCount++;
-			    if (playerCount >= 2)
-			    {
-				    drawable = new BitmapDrawable(selectknop_1);
-				    ivStart.setImageDrawable(drawable);
-			    }
+	    		yellowActive = true;
+	    		showSelected(ivYellow, arrows4b, yellowAnimation, ivSelectorYellow, yellowSelectora);
 	    	}
 	    }
 	    	
@@ -454,6 +420,27 @@
 		
 	    // Check preferences for Sound
 	    preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	}
+	
+	// Shows one restored colour as selected and counts it as a player, with the same steps as
+	// the select branch of onClick but without a sound. The caller sets the colour's flag.
+	private void showSelected(ImageView arrowView, Bitmap arrowImage, AnimationDrawable animation,
+			ImageView selectorView, Bitmap selectorImage)
+	{
+		drawable = new BitmapDrawable(arrowImage);
+		arrowView.setImageDrawable(drawable);
+		// Stop the looping box, so it no longer changes under the still active box image
+		animation.stop();
+		drawable = new BitmapDrawable(selectorImage);
+		selectorView.setImageDrawable(drawable);
+		playerCount++;
+		// Checked after each restored colour, so with red and blue active the start image
+		// changes when blue is counted.
+		if (playerCount >= 2)
+		{
+			drawable = new BitmapDrawable(selectknop_1);
+			ivStart.setImageDrawable(drawable);
+		}
 	}
 	
 	// Function to check which box is pressed
@@ -714,9 +701,10 @@
         
 	    drawable = new BitmapDrawable(back);
 	    ivBack.setImageDrawable(drawable);
-	    // The launching intent must carry extras with an oldPage string, because onCreate reads it
-	    // without a null check. The start image follows the selected players, as the colour taps
-	    // set it: selectknop_1 from two players on, else selectknop_0.
+	    // Unless the screen is recreated from saved state, the launching intent must carry extras
+	    // with an oldPage string, because onCreate then reads it without a null check. The start
+	    // image follows the selected players, as the colour taps and the restore set it:
+	    // selectknop_1 from two players on, else selectknop_0.
 	    drawable = new BitmapDrawable(playerCount >= 2 ? selectknop_1 : selectknop_0);
 	    ivStart.setImageDrawable(drawable);
 	    
@@ -725,6 +713,19 @@
 		// undoing the true that a back tap set.
 		MusicManager.start(this, MusicManager.MUSIC_PREVIOUS, PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
 		MusicManager.setKeepPlaying(false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks when the system recreates this screen, for example after it was
+        // killed behind PLAYSCREEN or PICKGAME. Only the four flags are stored; onCreate
+        // counts playerCount again while it shows them.
+        outState.putBoolean("redActive", redActive);
+        outState.putBoolean("blueActive", blueActive);
+        outState.putBoolean("greenActive", greenActive);
+        outState.putBoolean("yellowActive", yellowActive);
     }
     
     @Override
